Every construction of ConfigBean with new prints a fixed block of 34 lines to standard output, and a program that only wants to hold values cannot prevent it. Let users turn this off by setting the system property configbean.logSequence to false. Without that setting, construction must print as it does today. An explicit call to logSequence should still print regardless of the property.

The constructor of ConfigBean does one thing: it calls logSequence, with no condition around it. By the class's own description, that means 34 lines on standard output for each object built with new. The values the bean holds have nothing to do with that output, yet nobody who builds a bean with new can have the values without the output. ProgressPanelActivity, for instance, constructs a bean and then assigns its public fields directly, so it pays for the block just to get a container. The cause is simply that the constructor offers no choice.

I want the choice to sit outside the calling code. A constructor taking a flag would force each call site to change before it benefits, and it would widen the public surface of a serializable class. A system property reaches every existing new ConfigBean() untouched. I put the check in the constructor and not in logSequence, because someone who calls that public method by name is asking for the output and should get it. The constructor comment already says that deserialized objects skip this constructor and print nothing, so they are unaffected either way.

The default has to stay as it is, so only the word false, in any letter case, switches the block off. With the property unset, System.getProperty gives null, the comparison against "false" fails, and construction prints its 34 lines, the same as now. With configbean.logSequence set to false, the present constructor still prints all 34, while the new one prints none. A value such as no or an empty string does not count as false, so the output stays on. That is deliberately strict: a mistyped value leaves today's behaviour in place.

Reading a property brings one new risk, since a security manager may refuse the read with a SecurityException. Construction does not depend on that permission today, so letting the exception escape would break callers who never asked for the option. I catch it and treat the property as unset. I also read the property on each construction and do not store the answer, so a program can set it at startup or change it later, and the next bean follows. The lookup is small beside the printing it guards. The helper and the property name are both private, which keeps them out of a default computed serial version identifier; if saved beans rely on that identifier, this addition does not disturb it.

Two comments become false and need to follow: the file header, which says every new instance prints, and the constructor comment, which says logSequence runs every time. A test should capture standard output and pin four cases: property unset gives 34 lines, false gives none, FALSE gives none, and an unrelated value gives 34. A fifth should call logSequence directly with the property at false and still see the block. Each test should restore the property and the output stream afterwards, because both are shared across the whole process.

@@ -1,8 +1,9 @@
 /*
  * Stores twenty-three string values in public fields, with a get and set pair for each one except
  * valueOmega. Every instance built with new also prints a fixed block of 34 lines to standard
- * output. Each accessor touches only its own field, so calls may come in any order, and a getter
- * returns null until its field is assigned through the setter or directly.
+ * output, unless the system property configbean.logSequence is set to false. Each accessor touches
+ * only its own field, so calls may come in any order, and a getter returns null until its field is
+ * assigned through the setter or directly.
  */
 package com.garlelio.ocr.form2;
 
@@ -62,13 +63,32 @@
 	 */
 	public String valueOmega;
 
+    // Name of the system property that can turn off the output printed on construction.
+    private static final String LOG_SEQUENCE_PROPERTY = "configbean.logSequence";
+
     /**
-     * Runs logSequence on every construction with new. Objects restored by Java deserialization
+     * Runs logSequence on construction with new, unless the system property
+     * configbean.logSequence is false. Objects restored by Java deserialization
      * skip this constructor and print nothing, because a Serializable class is rebuilt through the
      * no-argument constructor of its first non-serializable superclass, here Object.
      */
     public ConfigBean() {
-        logSequence();
+        if (isSequenceEnabled()) {
+            logSequence();
+        }
+    }
+
+    /**
+     * Reads the property on each call, so a change applies to the next instance. Only "false", in
+     * any letter case, turns the output off; an unset property or any other value leaves it on.
+     */
+    private static boolean isSequenceEnabled() {
+        try {
+            return !"false".equalsIgnoreCase(System.getProperty(LOG_SEQUENCE_PROPERTY));
+        } catch (SecurityException e) {
+            // A refused read must not make construction fail, so it counts as an unset property.
+            return true;
+        }
     }
 
 	/**
